Every per-level value (colours, speed reduction factor, song length) lives in a twelve-entry table, but nothing states how many levels exist or what happens after the last one. Any code that passes a level number of 12 or more reads past the end of `colors`, `factoresReduccion` or `songsLength` and crashes. I'd like the game to have a defined endless behaviour: after the twelfth level it starts again from the first level's colours, factor and song. The level count and the per-level lookups that follow this rule should be available to any class, so the wrap-around is defined once rather than at each call site.

Three arrays hold one value per level. `colors` has twelve rows of four hex strings. `factoresReduccion` has twelve floats, and `songsLength` has twelve longs. The comment above `factoresReduccion` asserts that the three lengths agree, but the number twelve appears nowhere as a value. The renderer indexes the tables directly with `globalLevel`, as in `Constants.colors[globalLevel][Constants.COLOR_BACKGROUND]` and `Constants.factoresReduccion[globalLevel]`. Today `colors[12]` or `factoresReduccion[12]` throws `ArrayIndexOutOfBoundsException`. A game that carries on past its last level therefore has no defined next step. Every caller would have to know the count and do its own wrapping.

I want the endless rule stated once, next to the data it governs. I'll add a public `LEVEL_COUNT`, declared right after the `colors` table and the four colour index constants, and initialised from `colors.length`. Because `colors` is declared textually earlier, the initialiser runs after the array exists, so there is no forward-reference problem. A literal 12 would drift from the table as soon as someone adds a row. Deriving the count from the table keeps it honest at class load.

On top of that sits `wrapLevel(int)`, which maps any integer onto 0 to `LEVEL_COUNT - 1` using `((level % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT`. A plain `level % LEVEL_COUNT` would be simpler, but Java's remainder keeps the sign of the dividend, so -1 would stay -1 and still blow up. The double-modulo form sends -1 to 11, which is the natural "previous level" reading.

Next come three thin accessors, each defined beside the data it reads. `reductionFactorForLevel` goes just after the `factoresReduccion` table and its comment, before `COLOR_MENUS_TEXT`. It can call `wrapLevel` even though that method is declared further down, because method bodies have no ordering restriction. `colorForLevel(level, colorIndex)` sits with the colour indices and leaves the second index unwrapped. The column index is one of the four named constants, not a game-progress number, so silently wrapping it would hide a real mistake. `songLengthForLevel` follows `songsLength`.

Two examples. For level 3 under the present lines, `colors[3][COLOR_BACKGROUND]` gives "#729800", and `colorForLevel(3, COLOR_BACKGROUND)` gives the same. For level 12, `colors[12][...]` throws today. `colorForLevel(12, COLOR_BACKGROUND)` returns "#6A4B95", the first row. `reductionFactorForLevel(12)` returns .3f and `songLengthForLevel(12)` returns 63660, exactly the values for level 0. Level 23 maps to 11, giving a factor of .6f and a song length of 88032.

Nothing existing changes. The arrays keep their names, contents and non-final status, so every direct index in the renderer keeps compiling and reading what it reads now. Moving callers onto the accessors is the adoption step, and the task asks only that the lookups and count exist. The header comment has to be mended, though. It lists the compile-time constants, and `LEVEL_COUNT` is final but not a compile-time constant because it reads an array length. I'll say so there and mention that the per-level lookups wrap. Otherwise the summary no longer describes the class.

One edge case is worth naming. `colors` is a public, non-final static, so a class could reassign it to a table of a different length after `LEVEL_COUNT` has been computed. The count would then be stale. The same hazard already exists for the documented agreement between the three arrays, so I accept it rather than recomputing the length on every call. The header comment already warns that fields are reassignable. `factoresReduccion` and `songsLength` are wrapped by the count taken from `colors`. That is correct only while all three tables keep twelve entries, which the existing comment already requires.

A test should pin down several results. `LEVEL_COUNT` should equal 12 and match the lengths of `factoresReduccion` and `songsLength`. `wrapLevel` should give 0 for 0, 11 for 11, 0 for 12, 11 for -1 and 1 for 25. `colorForLevel(12, COLOR_SQUARE)` should equal `colors[0][COLOR_SQUARE]`, which is "#0060CB". `songLengthForLevel` and `reductionFactorForLevel` at level 12 should return the level-0 values. A final case should check that an out-of-range colour column still throws rather than being wrapped.

@@ -3,7 +3,9 @@
  * address, menu layout fractions, hex color strings, and mutable globals such as the current score
  * text, screen aspect ratio, share message and user name. Most fields are static but not final, so
  * any class can reassign them at run time. Only PUMPKIN_TYPE, borrarLevel and the four ints
- * DRAW_STATE to TIME_TO_DISAPPEAR are compile-time constants.
+ * DRAW_STATE to TIME_TO_DISAPPEAR are compile-time constants; LEVEL_COUNT is final but is read
+ * from the length of colors when the class loads. The per-level lookups wrap level numbers past
+ * the last row back to the first, so play can continue endlessly through the levels.
  */
 package halloween.smash.the.pumpkin;
 
@@ -48,6 +50,13 @@
 	 */
 	public static float[] factoresReduccion = {.3f, .5f, .3f ,.4f, .4f, .5f,.5f, 1, 1, .4f, .5f, .6f}; 
 
+	/**
+	 * Returns the reduction factor for the given level, wrapped onto the entries above.
+	 */
+	public static float reductionFactorForLevel(int level) {
+		return factoresReduccion[wrapLevel(level)];
+	}
+
 	public static String COLOR_MENUS_TEXT = "#8E8EFF";
 
 
@@ -74,10 +83,38 @@
 	public static int COLOR_COMBO = 1;
 	public static int COLOR_SQUARE = 2;
 	public static int COLOR_DOUBLE_SPEED = 3;
+
+	/**
+	 * Number of levels, one per row of colors. Levels at or past this count start over from row 0.
+	 */
+	public static final int LEVEL_COUNT = colors.length;
+
+	/**
+	 * Maps any level number onto 0 to LEVEL_COUNT - 1, so level 12 reads row 0 and level -1 reads
+	 * row 11.
+	 */
+	public static int wrapLevel(int level) {
+		return ((level % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns the hex color for the given level and one of COLOR_BACKGROUND to COLOR_DOUBLE_SPEED.
+	 * Only the level is wrapped; the color index must be one of those four values.
+	 */
+	public static String colorForLevel(int level, int colorIndex) {
+		return colors[wrapLevel(level)][colorIndex];
+	}
 	
 	public static final int PUMPKIN_TYPE = 4;
 
 	public static long songsLength[] = {63660,76773,63817,58300,53813,95216,65175,48613,67244, 65387, 85681, 88032};
+
+	/**
+	 * Returns the song length for the given level, wrapped onto the entries above.
+	 */
+	public static long songLengthForLevel(int level) {
+		return songsLength[wrapLevel(level)];
+	}
 
 	public static String scoreCurrentPlay;
 
